Camera rotation only works when callers pass exactly `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value, such as an undefined or square configuration, silently gives 0. With a typical back sensor at 90 degrees, that leaves the preview and encoded frames sideways.

When the requested orientation is not portrait or landscape, rotation should instead be worked out from the display's current rotation, using the same phone and tablet tables the landscape case already relies on. Both public rotation methods should behave this way.

Results for explicit portrait and landscape requests must not change.

Both public methods, `getCameraRotation` and `computeCameraRotation`, switch on the `orientation` argument. Only two cases exist, `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Every other value falls out of the switch with `rotate` still at its initial 0, and the methods return 0. The javadoc even states this: "Any other value gives 0."

That is a poor default. The configuration constant a caller holds is not always one of those two values. `ORIENTATION_UNDEFINED` is 0, and the deprecated square value still exists. Returning 0 for these does not mean "no rotation needed". It means the sensor angle is ignored altogether. A back camera whose sensor sits at 90 degrees then produces frames turned a quarter turn. The program uses `getCameraRotation` both for `setDisplayOrientation` on the preview and for the rotation handed to the encoder, so both the preview and the recording would be wrong.

The class already has a way to learn how the screen is actually held. `getScreenOrientation` reads the display rotation and maps it through either the phone table or the tablet table, depending on the `isTablet` resource. The landscape case already consults it to choose between its two formulas. The natural fix is to use that same source when the request is neither portrait nor landscape. `PORTRAIT` from the table means portrait. `LANDSCAPE` and `REVERSE_LANDSCAPE` both mean landscape. The landscape formulas then split on the same table result they already use.

I could bolt a third `case` onto each of the two switch statements, but the two methods are already near copies of one another. They differ in only two ways. One is where the sensor angle comes from: camera2 with a legacy fallback, or legacy only. The other is whether a front camera in portrait is mirrored: `(360 - angle % 360) % 360` in `computeCameraRotation`, plain `angle % 360` in `getCameraRotation`. Everything else is identical line for line, including the landscape branches. Adding the new resolution twice would double the duplication.

So I move the switch into one private `rotationFor`. It takes the sensor angle, the facing constant, a `mirrorPortrait` flag, the requested orientation and the context. `getCameraRotation` passes `false` and `computeCameraRotation` passes `true`. The portrait front branch picks its formula from the flag. Every other formula is carried over unchanged apart from the name of the angle variable, so explicit requests give the same numbers as before. The camera2 lookup with its catch-all fallback moves into `resolveSensorAngle`. That also removes the local named `screenRotation`, which held a sensor angle and needed a comment apologising for its name.

Inside `rotationFor`, the display is read at most once. If the request is neither portrait nor landscape, I read `getScreenOrientation` into a local and map it through `resolveOrientation`. In the landscape branch I reuse that local when it is already set, and only query the display when it is still null. An explicit landscape request therefore behaves exactly as before, with one table lookup at the same point. An explicit portrait request still never touches the `WindowManager` or the `isTablet` resource, as today. A resolved request cannot see one rotation while picking portrait or landscape and then a different one while picking the landscape formula.

I considered always reading the screen orientation at the top of `rotationFor`. I rejected it because it would make portrait calls depend on the display service and the tablet resource where they did not before. That is a needless change for contexts built only for portrait use.

One example with a back camera at sensor angle 90 and `ORIENTATION_UNDEFINED`. Today both methods return 0 regardless of how the device is held. With the change, on a phone at `Surface.ROTATION_0` the table gives `PORTRAIT`, the request resolves to portrait, and the result is `(360 + 90) % 360`, which is 90. At `ROTATION_270` the table gives `REVERSE_LANDSCAPE`, so the request resolves to landscape and takes the non-`LANDSCAPE` branch: `(90 + 90) % 360`, which is 180. At `ROTATION_90` the result is `(270 + 90) % 360`, which is 0. That happens to equal today's answer, but now it comes from the formula rather than from the fallthrough.

A second example uses a front camera with a legacy angle of 270 and an undefined request on a phone at `ROTATION_0`. `getCameraRotation` now returns 270. `computeCameraRotation` returns `(360 - 270) % 360`, which is 90. Each matches what that method gives today for an explicit portrait request with the same camera, which is the intent.

On tablets, resolution follows the tablet table. `ROTATION_0` counts as `LANDSCAPE`, `ROTATION_180` as `REVERSE_LANDSCAPE`, and 90 and 270 as `PORTRAIT`. An undefined request on a tablet at rotation 0 therefore resolves to landscape. That is consistent with how explicit landscape requests on tablets are already split.

The phone table reports rotation 180 as `PORTRAIT`. A resolved request on an upside-down phone therefore becomes portrait and uses the portrait formula. That is the same answer an explicit portrait request gives there, so I keep it rather than inventing a reverse-portrait formula the class has never had.

The existing edge behaviour of the front landscape formula is untouched. A sensor angle below 90 gives a negative intermediate from `(angle - 90) % 360`, and the following `(360 - rotate) % 360` brings it back into range. With angles from 0 to 359 the result still lies from 0 to 359 for every path, including the resolved ones, since those reuse the same formulas. The `rotate = 0` initialiser and the final `% 360` stay. After resolution the switch always matches one case, so the 0 is now unreachable in practice.

Comments need care. The javadoc line that promises 0 for other values becomes false and has to say the value is resolved from the display instead. The file header gains a sentence saying the same. The comment in `getSensorOrientation` about "the caller's catch" remains true, because `resolveSensorAngle` is now the caller and it keeps the catch-all. `getScreenOrientation`, the enum and both public signatures are unchanged, so existing callers and the test class compile as they are.

A test should pin down several things. Explicit portrait and landscape requests return exactly what they return today for both facings, including the front-portrait difference between the two methods. An `ORIENTATION_UNDEFINED` request with a mocked display at each of the four rotations returns the portrait or landscape value that the matching table entry implies, on both the phone and the tablet resource. A portrait request must not need the display service at all.

@@ -3,8 +3,10 @@
  * requested orientation given as a Configuration constant, and the display's current rotation. The
  * display rotation maps to a ScreenOrientation through one of two tables, chosen by a boolean
  * resource that marks tablets. getCameraRotation prefers the camera2 sensor angle and falls back
- * to the legacy CameraInfo value; computeCameraRotation uses only the legacy value. With sensor
- * angles from 0 to 359, both methods return values from 0 to 359.
+ * to the legacy CameraInfo value; computeCameraRotation uses only the legacy value. A requested
+ * orientation that is neither portrait nor landscape is resolved from the display's current
+ * rotation through the same tables. With sensor angles from 0 to 359, both methods return values
+ * from 0 to 359.
  */
 package com.quabetia.android.utils;
 
@@ -34,6 +36,16 @@
         // The Integer is unboxed; a null value would throw, and the caller's catch turns that into
         // the legacy fallback.
         return cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    private int resolveSensorAngle(int cameraId, Camera.CameraInfo info, Context context) {
+        try {
+            // Any exception, including an access error, falls back to the legacy CameraInfo
+            // orientation.
+            return getSensorOrientation(cameraId,context);
+        }catch (Exception e){
+            return info.orientation;
+        }
     }
 
 
@@ -79,7 +91,7 @@
     /**
      * Portrait keeps the sensor angle, and for a front camera too, with no mirror compensation.
      * Landscape adds an offset that depends on whether the screen itself is landscape. Any other
-     * value gives 0.
+     * value is first resolved to portrait or landscape from the display's current rotation.
      */
     public int getCameraRotation(int cameraId, int orientation , Context context) {
         Camera.CameraInfo info =
@@ -87,67 +99,90 @@
         Camera.getCameraInfo(cameraId, info);
 
 
-        int screenRotation;
-        try {
-            // Despite its name, this holds the sensor angle. Any exception, including an access
-            // error, falls back to the legacy CameraInfo orientation.
-            screenRotation = getSensorOrientation(cameraId,context);
-        }catch (Exception e){
-            screenRotation = info.orientation;
+        int sensorAngle = resolveSensorAngle(cameraId, info, context);
+        // Portrait keeps the sensor angle for a front camera, with no mirror compensation.
+        return rotationFor(sensorAngle, info.facing, false, orientation, context);
+    }
+
+
+    public ScreenOrientation getScreenOrientation(Context context) {
+        if (isTablet(context))
+            return getTabletOrientation(context);
+        return getPhoneOrientation(context);
+    }
+
+    /**
+     * Rotation math shared by both public methods. mirrorPortrait selects whether a front camera
+     * in portrait is mirrored, as in computeCameraRotation, or keeps its sensor angle, as in
+     * getCameraRotation.
+     */
+    private int rotationFor(int sensorAngle, int facing, boolean mirrorPortrait, int orientation,
+                            Context context) {
+        ScreenOrientation screen = null;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Undefined or square: decide from the display, and reuse that reading below so
+            // both decisions see the same rotation.
+            screen = getScreenOrientation(context);
+            orientation = resolveOrientation(screen);
         }
 
         int rotate=0;
         switch (orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotate = (screenRotation) % 360;
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (mirrorPortrait) {
+                        // Front camera with an angle of 270: (360-270)%360 = 90.
+                        rotate = (360 - sensorAngle % 360) % 360;
+                    } else {
+                        rotate = (sensorAngle) % 360;
+                    }
                 } else {  // back-facing
                     // A back camera with sensor angle 90 gives 90.
-                    rotate =  (360 + screenRotation) % 360;
+                    rotate =  (360 + sensorAngle) % 360;
                 }
 
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                if (screen == null) {
+                    screen = getScreenOrientation(context);
+                }
 
                 // Landscape depends on the table result: only LANDSCAPE takes this branch, and
                 // reverse landscape and portrait take the other.
-                if(getScreenOrientation(context)== ScreenOrientation.LANDSCAPE){
-
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotate = (90 + screenRotation) % 360;
+                if(screen== ScreenOrientation.LANDSCAPE){
+                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        rotate = (90 + sensorAngle) % 360;
                         rotate = (360 - rotate) % 360;  // compensate the mirror
                     } else {  // back-facing
                         // A back camera with sensor angle 90 gives (270+90)%360 = 0 here and
                         // (90+90)%360 = 180 in the other branch.
-                        rotate = (270 + screenRotation) % 360;
+                        rotate = (270 + sensorAngle) % 360;
                     }
                 }else {
-
-
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         // With a front sensor angle of 270 this gives 180, then 360-180 = 180.
                         // With angle 0 it gives -90, and (360+90)%360 = 90 keeps the result
                         // non-negative.
-                        rotate = (screenRotation - 90) % 360;
+                        rotate = (sensorAngle - 90) % 360;
                         rotate = (360 - rotate) % 360;  // compensate the mirror
                     } else {  // back-facing
-                        rotate = (90 + screenRotation) % 360;
+                        rotate = (90 + sensorAngle) % 360;
                     }
                 }
 
                 break;
         }
-        // Any orientation other than portrait or landscape leaves rotate at 0.
         return rotate % 360;
-
-    }
-
-
-    public ScreenOrientation getScreenOrientation(Context context) {
-        if (isTablet(context))
-            return getTabletOrientation(context);
-        return getPhoneOrientation(context);
+    }
+
+    private int resolveOrientation(ScreenOrientation screen) {
+        // Reverse landscape counts as landscape; PORTRAIT, which on phones also covers
+        // upside-down, counts as portrait.
+        return screen == ScreenOrientation.PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -163,42 +198,9 @@
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
         Camera.getCameraInfo(currentCameraId, info);
-        int rotate=0;
-        switch (orientation)
-        {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Front camera with a legacy angle of 270: (360-270)%360 = 90, whereas
-                    // getCameraRotation would return 270.
-                    rotate = (360 - info.orientation % 360) % 360;
-                } else {  // back-facing
-                    rotate =  (360 + info.orientation) % 360;
-                }
-
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                if(getScreenOrientation(context)== ScreenOrientation.LANDSCAPE){
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotate = (90 + info.orientation) % 360;
-                        rotate = (360 - rotate) % 360;  // compensate the mirror
-                    } else {  // back-facing
-                        // A back camera with legacy angle 90 gives 0 in landscape, matching
-                        // getCameraRotation for the same angle.
-                        rotate = (270 + info.orientation) % 360;
-                    }
-                }else {
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        rotate = (info.orientation - 90) % 360;
-                        rotate = (360 - rotate) % 360;  // compensate the mirror
-                    } else {  // back-facing
-                        rotate = (90 + info.orientation) % 360;
-                    }
-                }
-
-                break;
-        }
-        return rotate % 360;
+        // Front camera with a legacy angle of 270 gives 90 in portrait, whereas
+        // getCameraRotation would return 270.
+        return rotationFor(info.orientation, info.facing, true, orientation, context);
     }
 
 
